Excluded-app lists can only be managed one package at a time. Today a caller can look up, insert or delete a single package name, but it has no way to clear everything stored for a profile when that profile goes away, to make a profile's list match a chosen set of apps in one go, or to carry one profile's exclusions over to another when a profile is duplicated. Each caller would have to rebuild that logic itself. Whole-profile clear, replace and copy should be available, each reporting how many rows it changed.

The class already knows a lot about profiles. Every row ties a package name to a `_id_profile`, and `getPackageNamesForProfile` and `countForProfile` read that relation. Writes, though, stay at the level of single rows: `insert` stores one object and `delete` removes one row id. Nothing treats a profile's set of package names as a unit, even though the screens that use this class think of it that way. They count excluded apps per profile and look an app up within one profile.

That leaves three common operations for every caller to build on its own. When a profile is deleted its package rows stay behind unless someone loops over them. When a selection screen saves a list of checked apps, the caller has to compare it with what is stored, delete the rows that are gone and insert the new ones, and it must avoid duplicates along the way, because `insert` throws `SQLiteConstraintException` when the provider reports an existing key. When a profile is duplicated there is no way to copy its exclusions. All three belong with the row mapping, so I want them here, as three public static methods shaped like the ones already in the class.

The selection string for one profile is built inline in `getPackageNamesForProfile` today. I move it into a private `whereForProfile` helper and add a package-private `queryForProfile` that calls `queryList` with it. The comment about building a plain selection such as `_id_profile=7` moves along with the concatenation, so it stays accurate. `getPackageNamesForProfile` then calls `queryForProfile`, and its result is the same as before: the same selection, the same query, the same names in the same order. `countForProfile` goes through it and is unchanged.

For clearing a profile I want `deleteForProfile`. The obvious way is one `cr.delete` on the base URI with the profile selection. Nothing in this class calls the provider like that, though. The only delete path used here passes `uriForId` with an empty selection, and whether the provider accepts a selection on the collection URI still has to be checked. So I query the profile's rows and delete each one through the existing `delete`, counting the calls that return true. This costs one provider call per row, the same trade `removeUninstalledPackages` already makes, and it relies only on behaviour the class already depends on. A profile id of -1 is the unsaved marker elsewhere in the class, so in that case the method returns 0 without querying.

Replacing a profile's list becomes `setPackageNamesForProfile(cr, profileId, packageNames)` with a `Collection<String>`. The wanted names go into a `LinkedHashSet`, so duplicates in the input collapse and the caller's order is kept for the inserts. Then I walk the stored rows once. A row whose name is not wanted gets deleted. A row whose name is wanted is kept if it is the first one seen with that name, which is tracked by adding to a `HashSet` of names already kept. If the add fails, the row is a second copy of a name already kept, and it gets deleted too. After that, every wanted name that is not in the kept set is inserted. The return value counts successful deletes plus successful inserts, so 0 means the profile already matched.

Take an example. Profile 7 stores row 10 "a", row 11 "b" and row 12 "b", and the caller passes "b", "c", "c". The wanted set is {b, c}. Row 10 goes because "a" is not wanted. Row 11 is kept. Row 12 goes because "b" is already kept. "c" is inserted. The method returns 3, and the profile ends with row 11 "b" plus a new "c" row. With the present code the caller has to do all of this by hand and could easily trip over the duplicate "c". Which of two duplicate rows survives depends on the cursor order, and `queryList` passes no sort order. The choice is therefore whatever the provider returns first, which is fine because the two rows are the same apart from the id.

Copying becomes `copyPackageNamesToProfile(cr, fromProfileId, toProfileId)`. I make it a merge rather than an overwrite. The target's existing names are kept, and only source names it lacks are inserted. Those names are gathered into a `HashSet`, and each source name is added to it before the insert, so duplicates in the source are also inserted only once. Skipping names already present also keeps away from the constraint exception in `insert`. If either id is -1, or both ids are the same, the method returns 0 and does nothing, because copying a profile onto itself could not add any name the profile does not already store. Example: profile 7 holds "b" and "c", profile 9 holds "c". The copy inserts "b" into 9, skips "c" and returns 1. A caller who wants an exact copy can run `setPackageNamesForProfile` with the source's names instead, so a merge is the more useful default.

I considered making the sync return the resulting list of rows, or a boolean, instead of a count. A count fits `countForProfile` and the int that `cr.delete` returns. It also lets a caller see whether anything changed without another query. If an insert returns null or a delete reports no row, it is simply not counted. No new failure mode appears. A `SQLiteConstraintException` from `insert` still propagates as it does today, and that can happen only if another writer adds the same name between the query and the insert.

Both insert paths need an unsaved object with a given profile and name. I add a private `newForProfile` factory next to `insert` that starts from the no-arg constructor, which leaves rowId at -1 so `toContentValues` omits `_id`, and then sets the two fields. That avoids repeating three lines in each loop, and it keeps a constructor out of the public surface, since `setProfileId` and `setPackageName` already serve outside callers.

Only imports change otherwise: `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order among the existing ones. The class header comment says the static helpers query, insert and delete. I extend it with a sentence about the profile-wide helpers, so it still describes the class.

Nothing a current caller uses changes. `findByPackageName`, `countForProfile`, `removeUninstalledPackages` and `scheduleCleanup` keep their signatures and behaviour. `getPackageNamesForProfile` builds the same selection through the helper. The new methods are additions only, and no stored format or column changes.

Edge cases: an empty collection passed to `setPackageNamesForProfile` deletes every row of the profile and inserts nothing, so it matches `deleteForProfile` in effect. An unsaved profile id of -1 gives 0 from all three methods without touching the provider. A stored row whose name comes back null from the cursor is deleted by the sync unless null was passed in as wanted, since both sets accept null. The loops read the query result first and only then write. `queryList` has already copied the rows into a list and closed the cursor, so deleting during the walk is safe.

Tests against a fake or in-memory provider should pin down the duplicate case above: a return of 3 and exactly one "b" row left. They should also pin down a no-op sync returning 0, a copy that skips names already in the target and returns only the number inserted, a copy where both ids are equal returning 0, `deleteForProfile` leaving other profiles' rows alone, and every method returning 0 for a profile id of -1.

@@ -5,7 +5,8 @@
  * through the Cursor constructor, which depends on the column order in PROJECTION. A rowId of -1
  * marks an object not yet stored, and insert fills in the id the provider assigns.
  * removeUninstalledPackages checks each stored name against the PackageManager and deletes the
- * rows whose package it cannot find.
+ * rows whose package it cannot find. Profile-wide helpers clear, replace or copy the whole set of
+ * package names stored for one profile and report how many rows they changed.
  */
 package com.garvidex.garvidex.calendar;
 
@@ -23,9 +24,13 @@
 import com.garvidex.garvidex.database.ProviderUris;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PackageName implements Parcelable {
     /**
@@ -136,16 +141,55 @@
         return 1 == cr.delete(uriForId(packageNameId), "", null);
     }
 
+    /**
+     * Deletes every package name stored for the given profile, one row at a time through the same
+     * per-id path that delete uses, and returns how many rows were removed. A profile id of -1 is
+     * the unsaved marker, so no query is made and 0 is returned.
+     */
+    public static int deleteForProfile(ContentResolver cr, long profileId) {
+        if (profileId == -1) return 0;
+        int deleted = 0;
+        for (PackageName packageName : queryForProfile(cr, profileId)) {
+            if (delete(cr, packageName.rowId)) deleted++;
+        }
+        return deleted;
+    }
+
     public static List<String> getPackageNamesForProfile(ContentResolver cr, long profileId) {
         List<String> packages = new ArrayList<>();
-        // Builds a plain selection such as "_id_profile=7" by concatenating the long, so no
-        // selection args are passed.
-        String where = "_id_profile" + "=" + profileId;
-        List<PackageName> packageNames = queryList(cr, where);
+        List<PackageName> packageNames = queryForProfile(cr, profileId);
         for (PackageName packageName : packageNames) {
             packages.add(packageName.packageName);
         }
         return packages;
+    }
+
+    /**
+     * Makes the stored package names of the given profile match the given names exactly and
+     * returns how many rows were deleted or inserted, so 0 means nothing had to change.
+     * Rows whose name is not wanted are deleted, as are extra rows repeating a name already kept;
+     * wanted names not yet stored are inserted in the order the caller gave them. Duplicates in
+     * the given names are stored once. A profile id of -1 is the unsaved marker, so nothing is
+     * done and 0 is returned.
+     */
+    public static int setPackageNamesForProfile(ContentResolver cr, long profileId,
+                                                Collection<String> packageNames) {
+        if (profileId == -1) return 0;
+        Set<String> wanted = new LinkedHashSet<>(packageNames);
+        Set<String> kept = new HashSet<>();
+        int changes = 0;
+        for (PackageName existing : queryForProfile(cr, profileId)) {
+            // The first row seen for a wanted name is kept; any later row with the same name, and
+            // every row whose name is not wanted, is deleted.
+            if (!wanted.contains(existing.packageName) || !kept.add(existing.packageName)) {
+                if (delete(cr, existing.rowId)) changes++;
+            }
+        }
+        for (String name : wanted) {
+            if (kept.contains(name)) continue;
+            if (insert(cr, newForProfile(profileId, name)) != null) changes++;
+        }
+        return changes;
     }
 
     private static long idFromUri(Uri uri) {
@@ -205,18 +249,59 @@
         return packageNames;
     }
 
+    /**
+     * Returns every stored row of the given profile, in the order the provider gives them.
+     */
+    static List<PackageName> queryForProfile(ContentResolver cr, long profileId) {
+        return queryList(cr, whereForProfile(profileId));
+    }
+
     public static int countForProfile(ContentResolver cr, long profileId) {
         // Loads every matching row and counts them rather than asking the provider for a count.
         return getPackageNamesForProfile(cr, profileId).size();
     }
 
+    /**
+     * Adds the package names of one profile to another and returns how many rows were inserted.
+     * Names the target profile already stores are kept and skipped, so this merges rather than
+     * overwrites; duplicates in the source are copied once. Nothing is done and 0 is returned when
+     * either id is the unsaved marker -1 or both ids are the same.
+     */
+    public static int copyPackageNamesToProfile(ContentResolver cr, long fromProfileId,
+                                                long toProfileId) {
+        if (fromProfileId == -1 || toProfileId == -1 || fromProfileId == toProfileId) return 0;
+        Set<String> present = new HashSet<>(getPackageNamesForProfile(cr, toProfileId));
+        int copied = 0;
+        for (PackageName source : queryForProfile(cr, fromProfileId)) {
+            if (!present.add(source.packageName)) continue;
+            if (insert(cr, newForProfile(toProfileId, source.packageName)) != null) copied++;
+        }
+        return copied;
+    }
+
     private static Uri contentUri() {
         return ProviderUris.PACKAGE_NAME_URI;
     }
 
+    private static String whereForProfile(long profileId) {
+        // Builds a plain selection such as "_id_profile=7" by concatenating the long, so no
+        // selection args are passed.
+        return "_id_profile" + "=" + profileId;
+    }
+
 
     private static Uri uriForId(long id) {
         return ContentUris.withAppendedId(ProviderUris.PACKAGE_NAME_URI, id);
+    }
+
+    /**
+     * Builds an unsaved row for the given profile and package name, ready for insert.
+     */
+    private static PackageName newForProfile(long profileId, String packageName) {
+        PackageName result = new PackageName();
+        result.profileId = profileId;
+        result.packageName = packageName;
+        return result;
     }
 
     public static PackageName insert(ContentResolver cr, PackageName packageName) {
